The guest word test is only exercised with one right and one wrong answer, so the 50-point case is the only score that is checked. A perfect run and a fully wrong run are never tested. The word screen is also only ever entered at the start of a unit or at Module1's end, so a non-zero starting index is never shown to land on the right word. The end-of-unit index for a shorter unit is not covered either. The suite should pin down these cases so that a change to scoring or indexing is caught.

Today `guestTestIsScoredAndReturnsHome` runs the Module2 test with "travel", which is judged right, and "tikcet", which is judged wrong. It then expects the dialog "本次测试结果：50分". Its comment gives the rule as 1/2 × 100 = 50. That checks only one point of the scoring. A score that comes out right at 50 can still be wrong at the edges. If the calculation divided by the wrong count, or started from the wrong total, a 1-of-2 run could still happen to give 50. So I want two more runs on the same unit: both answers right, which should give 100, and both answers wrong, which should give 0. Both values follow from the rule the existing comment states.

Writing those runs out by hand would copy the same five steps three times. Each answer waits for the meaning in `text2`, types into `edit2`, clicks `button4`, checks the verdict suffix in `text3`, and clicks `button4` again to move on. I will move those steps into one private helper that takes the activity, the meaning, the typed word and whether the verdict should be right. The existing comment about the two clicks moves into the helper's Javadoc, where the clicks now live.

The existing test then calls the helper twice. The checks it makes stay the same: it still waits for "单词解释：\nv. 旅行" and then "单词解释：\nn. 票", and it still asserts "测试结果：正确" and then "测试结果：错误". Nothing is loosened. The helper captures its `test` parameter in the `until` lambda. That is fine because the parameter is never reassigned.

The second gap is in the word screen. Every launch of `MainGuest` either starts at num1 "0" through `study`, or spells out a full `intent(...)` call with num1 "3" for Module1's end. Nothing launches the screen directly at a middle index. Nothing checks that "past the end" depends on the unit rather than on a fixed number.

Rather than write more long `intent` calls, I will give `study` an index argument. The two-argument form then delegates with 0, and its comment moves to the new form with a note on indexes past the end. The two spelled-out Module1 end launches become `study(MainGuest.class, "Module1", 3)`. They build the same extras they build today: unitlab "Module1", book1 `BOOK`, num1 "3". I convert the int with `String.valueOf`, which turns 3 into exactly "3", so those tests do not change in substance.

I considered keeping the string form for num1. However, every caller thinks of the index as a number, and an int makes a call like `study(..., 1)` read as "start at the second item". The callers that pass no index keep their two-argument call, and those calls still produce num1 "0".

The new word test launches Module1 at index 1. It registers only the "music" sound, since that is the only word this screen will play. It then waits until `text1` starts with "music", the same check the existing walkthrough uses for the second word, and asserts that `mediaPlayer` is playing.

In the same test I launch Module2 at index 2. The Module2 test asks exactly two words before scoring, so that unit probably has two words, and index 2 is already past its end. The screen should therefore show the "进入单词测试，或者返回首页?" dialog. Confirming it should start `MainGuest2` with unitlab "Module2". This pins down that the end is measured against the unit actually passed in. Compare the two units: under the current code, the only end case is Module1 with num1 "3", its three words being happy, music and piano. Under the new lines, Module2 with num1 "2" must also end, and must hand "Module2" on to the test.

For the two new scoring tests, the all-right run types "travel" and "ticket", the spelling that the existing test's misspelled "tikcet" implies is correct. It expects "本次测试结果：100分", and after confirming it checks that `main3` receives unitlab "Module2". The all-wrong run types "travle" and "tikcet". It expects "本次测试结果：0分" and checks that book1 `BOOK` goes back home. A non-empty wrong word is used for both answers, so the run does not depend on how the screen treats blank input.

The edge cases are the two extremes of the score and the boundary index for a unit of a different length. The menu checks and the lesson test are untouched, and `BOOK` stays as it is. `study` is private, so nothing outside the file depends on its signature.

@@ -34,13 +34,30 @@
 	}
 
 	private static Intent study(Class<?> cls, String unit) {
-		// num1 '0' starts at the unit's first item.
-		return intent(cls, "unitlab", unit, "book1", BOOK, "num1", "0");
+		return study(cls, unit, 0);
+	}
+
+	private static Intent study(Class<?> cls, String unit, int num) {
+		// num1 '0' starts at the unit's first item; an index past the last item opens the end
+		// dialog.
+		return intent(cls, "unitlab", unit, "book1", BOOK, "num1", String.valueOf(num));
 	}
 
 	static void menu(Activity a) {
 		// Items and screens pair by position: login, guest home, guest book choice.
 		Host.menu(a, new int[] {R.id.logreg, R.id.action_settings, R.id.select_book}, LoginActivity.class, main3.class, BookSelect1.class);
+	}
+
+	/**
+	 * Answers one test word. The first click judges the typed word and the second moves to the
+	 * next word.
+	 */
+	private static void answer(MainGuest2 test, String meaning, String word, boolean right) {
+		until(() -> test.text2.getText().toString().equals("单词解释：\n" + meaning));
+		test.edit2.setText(word);
+		test.button4.performClick();
+		assertTrue(test.text3.getText().toString().endsWith(right ? "测试结果：正确" : "测试结果：错误"));
+		test.button4.performClick();
 	}
 
 	@Test
@@ -103,34 +120,58 @@
 		menu(word3);
 		// num1 '3' is past the last of three words, so the end dialog appears: confirm goes to the
 		// test, cancel to the guest home.
-		MainGuest end = launch(MainGuest.class, intent(MainGuest.class, "unitlab", "Module1", "book1", BOOK, "num1", "3"));
+		MainGuest end = launch(MainGuest.class, study(MainGuest.class, "Module1", 3));
 		click(dialog("进入单词测试，或者返回首页?"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Module1", started(end, MainGuest2.class).getStringExtra("unitlab"));
-		end = launch(MainGuest.class, intent(MainGuest.class, "unitlab", "Module1", "book1", BOOK, "num1", "3"));
+		end = launch(MainGuest.class, study(MainGuest.class, "Module1", 3));
 		click(dialog("进入单词测试，或者返回首页?"), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(BOOK, started(end, main3.class).getStringExtra("book1"));
 	}
 
 	@Test
+	public void guestWordsStartAtTheGivenIndex() {
+		sounds("music");
+		MainGuest word2 = launch(MainGuest.class, study(MainGuest.class, "Module1", 1));
+		until(() -> word2.text1.getText().toString().startsWith("music"));
+		assertTrue(playing(word2.mediaPlayer));
+		// Module2 has two words, so num1 '2' is already past its end and the test offered is for
+		// Module2.
+		MainGuest end = launch(MainGuest.class, study(MainGuest.class, "Module2", 2));
+		click(dialog("进入单词测试，或者返回首页?"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Module2", started(end, MainGuest2.class).getStringExtra("unitlab"));
+	}
+
+	@Test
 	public void guestTestIsScoredAndReturnsHome() {
 		MainGuest2 test = launch(MainGuest2.class, study(MainGuest2.class, "Module2"));
-		until(() -> test.text2.getText().toString().equals("单词解释：\nv. 旅行"));
-		test.edit2.setText("travel");
-		test.button4.performClick();
-		// The first click judges the typed word and the second moves to the next word.
-		assertTrue(test.text3.getText().toString().endsWith("测试结果：正确"));
-		test.button4.performClick();
-		until(() -> test.text2.getText().toString().equals("单词解释：\nn. 票"));
-		test.edit2.setText("tikcet");
-		test.button4.performClick();
-		assertTrue(test.text3.getText().toString().endsWith("测试结果：错误"));
-		test.button4.performClick();
+		answer(test, "v. 旅行", "travel", true);
+		answer(test, "n. 票", "tikcet", false);
 		// One right answer out of two gives 1/2 × 100 = 50; the misspelled 'tikcet' counts as
 		// wrong.
 		click(dialog("本次测试结果：50分"), AlertDialog.BUTTON_POSITIVE);
 		Intent home = started(test, main3.class);
 		assertEquals(BOOK, home.getStringExtra("book1"));
 		assertEquals("Module2", home.getStringExtra("unitlab"));
+	}
+
+	@Test
+	public void guestTestScoresEveryAnswerRight() {
+		MainGuest2 test = launch(MainGuest2.class, study(MainGuest2.class, "Module2"));
+		answer(test, "v. 旅行", "travel", true);
+		answer(test, "n. 票", "ticket", true);
+		// Two right answers out of two give 2/2 × 100 = 100.
+		click(dialog("本次测试结果：100分"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Module2", started(test, main3.class).getStringExtra("unitlab"));
+	}
+
+	@Test
+	public void guestTestScoresEveryAnswerWrong() {
+		MainGuest2 test = launch(MainGuest2.class, study(MainGuest2.class, "Module2"));
+		answer(test, "v. 旅行", "travle", false);
+		answer(test, "n. 票", "tikcet", false);
+		// No right answers out of two give 0/2 × 100 = 0.
+		click(dialog("本次测试结果：0分"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(BOOK, started(test, main3.class).getStringExtra("book1"));
 	}
 
 	@Test
